The EDC destination cannot open unless its navigation entry carries a payment config. When the entry has no arguments, or the key is missing, composition stops with an IllegalArgumentException, and the code that registers the destination has no way to say which config to use instead. Let that code optionally supply a config of its own, used only when the entry brings none. This should work the same in every mode. An argument on the entry must still win, and registrations that supply nothing must keep working exactly as they do today, including the error and its text.

Both branches of the mode switch end their argument lookup the same way. Whatever came out of the Bundle sits in remembered, and if that is null the code throws IllegalArgumentException with the text "Expected argument with key: update_edc_machine_arg". The comment in the first branch spells out the consequence: the destination cannot open without this argument. That is a sound default, but it is also the only behaviour on offer. The constructor takes the NavController, the view model, two callbacks and the mode, so whoever registers the destination may well hold a usable config and still has nowhere to put it.

The natural place for the option is the object itself. I give it a fallbackArg field of type PaymentConfigArg and a six-argument constructor that sets it. A typed field is better than a bare Parcelable here, because the header describes a PaymentConfigArg as the thing being handed to the screen, and the compiler then stops a caller from passing something of another kind. I considered a Function0 that produces the config on demand, but a plain value is enough: it is consulted at most once per remembered slot, and a lambda would only add an untyped result that needs a cast.

The five-argument constructor has to stay. The navigation graph builder creates two of these objects with five arguments, one with mode 0 and one with mode 1, and both must compile and behave as before. So that constructor delegates with null as the fallback, and null means that the argument is required. I do not want to use mode for this. It already has values that callers pass, and both branches are meant to give the same result, so tying a fallback to a new number would blur what it stands for.

Inside the lookup, the fallback belongs between the read and the existing null check. By then the version-dependent reading is over, and null covers both a missing Bundle and a missing key, so one assignment handles every way of having no argument. The existing check then stays as the last word: if the fallback is null too, it throws the same exception with the same message. Putting the fallback into each arm that assigns null would miss the case where a Bundle exists but getParcelable finds nothing under the key.

Take an entry whose arguments are null. Today remembered is null at the check and composition throws, whatever the caller would have liked. With a config called c given to the new constructor, remembered becomes c, passes the check and goes to updateRememberedValue. With the five-argument constructor, fallbackArg is null, remembered stays null, and the same IllegalArgumentException comes out. Now take an entry that carries config a while the caller supplies c: remembered is already a, the new condition is false, and a is what gets stored.

Remembering has one effect worth stating. The fallback goes into the same slot as a real argument, so later recompositions reuse the value stored first, even if the content object is built again with a different fallback. That matches how the argument itself is treated, and the screen does not change its config underneath the user. The fallback is not written into the entry's arguments either, so if the composition is thrown away and rebuilt, the lookup runs again and falls back again. An argument of the wrong type is not a missing one, and I leave its handling alone.

Both branches need the same step, since the header promises that every mode gives the same result; changing only the first would make that false for mode 1. The comment that says a null stops composition also needs rewording, because a null from the Bundle is no longer fatal by itself. The header should mention the fallback and when it applies.

A test should pin down four cases, each with mode 0 and mode 1: argument present with a fallback, where the argument wins; no Bundle with a fallback; a Bundle without the key with a fallback; and no argument with the five-argument constructor, where the exception type and message are checked. It is also worth confirming that a second composition keeps the value chosen in the first. Those tests probably need a Compose host, because the lookup depends on a live composer.

@@ -4,6 +4,10 @@
  * NavController, the InputEdcViewModel and the two callbacks. The argument is read once and kept
  * in the composer's remembered slot, so recompositions reuse it instead of reading the Bundle
  * again. Both branches of the mode switch run the same steps, so every mode gives the same result.
+ *
+ * The caller may also supply a PaymentConfigArg to fall back on. It is used only when the entry
+ * brings no argument of its own, and it is remembered in the same slot. Without a fallback, a
+ * missing argument is an error.
  */
 package app.ui.norvodex;
 
@@ -38,17 +42,29 @@
     public final InputEdcViewModel viewModel;
     public final Function1 onEvent;
     public final Function0 onDone;
+    // Used when the entry carries no argument; null means that the argument is required.
+    public final PaymentConfigArg fallbackArg;
+
+    /**
+     * Content for a destination that must be opened with its argument. There is nothing to fall
+     * back on, so a missing argument stops composition.
+     */
+    public NorvoDexScreenContent(NavController navHostController, InputEdcViewModel inputEdcViewModel, Function1 function1, Function0 function0, int mode) {
+        this(navHostController, inputEdcViewModel, function1, function0, mode, null);
+    }
 
     /**
      * The constructor only stores its arguments; the two callbacks go to EdcScreen unchanged on
-     * each invocation.
+     * each invocation. The fallback goes there only when the entry has no argument, and it may be
+     * null to require one.
      */
-    public NorvoDexScreenContent(NavController navHostController, InputEdcViewModel inputEdcViewModel, Function1 function1, Function0 function0, int mode) {
+    public NorvoDexScreenContent(NavController navHostController, InputEdcViewModel inputEdcViewModel, Function1 function1, Function0 function0, int mode, PaymentConfigArg fallbackArg) {
         this.mode = mode;
         this.navController = navHostController;
         this.viewModel = inputEdcViewModel;
         this.onEvent = function1;
         this.onDone = function0;
+        this.fallbackArg = fallbackArg;
     }
 
     @Override
@@ -83,9 +99,14 @@
                         } else {
                             remembered = null;
                         }
-                        // A null here, from a missing Bundle or a missing key, stops composition
-                        // with IllegalArgumentException, so the destination cannot open without
-                        // this argument. The value is remembered only after it passes this check.
+                        // A null here comes from a missing Bundle or a missing key. The caller's
+                        // fallback, if there is one, then takes the place of the argument.
+                        if (remembered == null) {
+                            remembered = this.fallbackArg;
+                        }
+                        // With no fallback either, composition stops with
+                        // IllegalArgumentException, so the destination cannot open without a
+                        // config. The value is remembered only after it passes this check.
                         if (remembered == null) {
                             throw new IllegalArgumentException("Expected argument with key: update_edc_machine_arg");
                         }
@@ -121,6 +142,10 @@
                         } else {
                             remembered = null;
                         }
+                        // The fallback applies here just as it does in mode 0.
+                        if (remembered == null) {
+                            remembered = this.fallbackArg;
+                        }
                         if (remembered == null) {
                             throw new IllegalArgumentException("Expected argument with key: update_edc_machine_arg");
                         }
